The gzip-on-range setting only matches hosts listed by their exact name. Content served from many subdomains of one domain, such as numbered CDN nodes, needs every node listed separately, and a new node silently falls back to identity encoding. The setting should also accept wildcard entries like "*.example.com" that cover every subdomain. An exact entry should still take precedence, so a single host can opt out.

Today shouldUseGzip reads the hosts-add-gzip JSON object from the settings and calls object.optBoolean(host, false) with the request's host. The lookup is a literal key match. A host like "cdn3.example.com" only gets Accept-Encoding: gzip on its Range requests if that exact string is a key. Any host that is not listed goes down the identity branch in intercept, and unzip is set to false. For a domain whose files come from many similarly named subdomains, the configuration has to list every one of them. Each new node quietly misses out until someone adds it.

I want wildcard keys of the form "*.parent.domain". The lookup order is: if the exact host is a key, its value decides, as it does now. Otherwise I walk the host's parent suffixes from the most specific to the least. For each suffix I check whether "*" plus that suffix is a key, and the first one found decides. If nothing matches, the result stays false. Making the exact key win is deliberate, because it lets a config enable "*.example.com" and still exclude one host with "bad.example.com": false. I considered plain suffix matching on the existing keys, so that "example.com" would also cover subdomains. I rejected it because it would change the meaning of keys that are already deployed. The explicit "*." prefix keeps every current entry behaving exactly as before. I use object.has rather than relying on optBoolean's default, because optBoolean cannot tell "absent" apart from "present and false".

Some examples. For "cdn3.example.com" with only "*.example.com": true in the object, the current code returns false and sends identity. The new code finds no exact key, tries "*.example.com" first and returns true, so gzip is requested. For "bad.example.com" with both "*.example.com": true and "bad.example.com": false, the exact key wins and the result is false. The bare "example.com" is not covered by "*.example.com", because the first candidate generated for it is "*.com". That is the usual wildcard meaning. The loop also stops before a trailing dot, so it never builds the degenerate key "*.". OkHttp probably lowercases hosts already, so keys should be written in lowercase. The lookup stays case-sensitive like the existing one.

Nothing in intercept changes. It still asks shouldUseGzip only for Range requests, and the unzip logic is unchanged. NetBus keeps constructing the interceptor with no arguments. I keep the matching in a separate private helper so shouldUseGzip still reads as "fetch the settings, then decide". I also update the class header and the inline comment, which currently say hosts not listed default to false. That is now only true when no wildcard covers them.

A test should pin down five cases: an exact true, an exact false overriding a wildcard true, a subdomain matched only by a wildcard, the more specific wildcard winning over a broader one, and the bare parent domain not being matched by its own wildcard.

@@ -1,5 +1,6 @@
 /*
- * Sets Accept-Encoding on range requests according to a per-host setting, then rebuilds the
+ * Sets Accept-Encoding on range requests according to a per-host setting (exact host names or
+ * "*.domain" wildcards covering subdomains), then rebuilds the
  * response so callers see the request they sent. When gzip was requested and the server answers
  * with a gzip body, the interceptor unpacks the body itself.
  */
@@ -61,9 +62,29 @@
         // An empty host, or missing settings, yields false.
         if (!TextUtils.isEmpty(host) && (object = SettingsReader.getJson(AppbrandContext.getInst().getApplicationContext(),
                 new Enum[]{BdpSettings.BDP_TTPKG_CONFIG, BdpSettings.TtpkgConfig.HOSTS_ADD_GZIP})) != null) {
-            // Each host name is a key with a boolean value; hosts not listed default to false.
-            useGzip = object.optBoolean(host, false);
+            // Each host name is a key with a boolean value. An exact host key wins; otherwise the
+            // most specific wildcard key of the form "*.parent.domain" covering the host decides.
+            // Hosts matched by neither default to false.
+            if (object.has(host)) {
+                useGzip = object.optBoolean(host, false);
+            } else {
+                useGzip = matchWildcardHost(object, host);
+            }
         }
         return useGzip;
     }
+
+    private boolean matchWildcardHost(JSONObject object, String host) {
+        // Walks parent suffixes from most to least specific: "a.b.c" tries "*.b.c", then "*.c".
+        // The host itself is never matched by its own wildcard.
+        int dot = host.indexOf('.');
+        while (dot >= 0 && dot < host.length() - 1) {
+            String key = "*" + host.substring(dot);
+            if (object.has(key)) {
+                return object.optBoolean(key, false);
+            }
+            dot = host.indexOf('.', dot + 1);
+        }
+        return false;
+    }
 }
